When the server sends a membership type code that SourceTypes does not recognise, the level lookup on a purchase option quietly returns null. Code that then reads the level's description, price or day count fails later with a bare NullPointerException that says nothing about which option was at fault. Callers that need the level should get a clear error naming the offending type code and option.

getMembershipLevelEnum converts the server's type code through SourceTypes.fromType and caches the result. The only special case is the null check on the cache. When fromType does not know the code, the method returns null, and the lookup simply runs again on every later call. Its javadoc only says "lazy initialization" and does not mention that null is a normal outcome.

In the program, the payment flow does check the result for null before going on. The membership package screen does not: it calls getMembershipLevelEnum().getMoney(), getDesc() and getDay() directly. A new or misconfigured type code from the server therefore ends as a NullPointerException deep inside a view holder or a toast. The stack trace shows neither the type value nor which option caused it, and that information is exactly what someone needs to fix the server configuration or extend the enum.

I could make getMembershipLevelEnum throw instead of returning null. That would break the payment path, which relies on null to reject unknown options gracefully. It would also change behaviour that existing callers depend on. I keep the lenient method exactly as it is and add a strict companion. The strict method delegates to the cached lookup and throws an IllegalStateException when the level is missing. The message carries the fields that identify the option: type, optionType, amount and whether subscription data is present. I choose IllegalStateException because the object itself holds a value the client cannot handle. I do not use IllegalArgumentException, because no caller passed anything in. I also rewrite the javadoc of getMembershipLevelEnum so that it states the null contract, notes that a null result is not cached, and points readers who need a non-null level to the strict variant.

Take an example with type 99, which fromType does not know, optionType 0, amount 18.0 and no subscribe object. Today getMembershipLevelEnum() returns null, and a caller chaining getDesc() gets an NPE with no detail. With the new method the call throws "Unknown membership type 99 (optionType=0, amount=18.0, subscribe=false)". For a known type, both methods return the same cached enum. The strict one adds only a null check, so caching behaviour is unchanged. The lazy lookup still runs only while the cache is null, and the strict method reads that cache through getMembershipLevelEnum, so it never performs its own lookup.

Nothing else in the class has to change. getSubscribeMoney, isRenewalSubscribe and the Gson-mapped fields stay untouched, so the JSON form is the same. Migrating the screen's direct calls to the strict method can happen separately. A test should check that an unknown type makes the strict method throw with the type value in the message, that a known type returns the same instance from both methods, and that getMembershipLevelEnum still returns null rather than throwing for an unknown code.

@@ -44,7 +44,11 @@
     public boolean _selected;
 
     /**
-     * Get MembershipLevelEnum from type (lazy initialization)
+     * Get MembershipLevelEnum from type (lazy initialization).
+     * Returns null when type is not a known membership level code; in that case the result is
+     * not cached and the lookup runs again on the next call. Use requireMembershipLevelEnum
+     * when an unknown type should be reported as an error instead of surfacing later as a
+     * NullPointerException.
      */
     public SourceTypes.MembershipLevelEnum getMembershipLevelEnum() {
         // Only the cache is checked, so a later change to type keeps returning the first result.
@@ -76,6 +80,24 @@
         return subscribe != null;
     }
 
+    /**
+     * Get MembershipLevelEnum from type, failing with a descriptive error when the server sent
+     * a type code that SourceTypes does not know. Use this where the level is required, for
+     * example when showing the level's description or price; callers that can skip unknown
+     * options should keep using getMembershipLevelEnum and check for null.
+     *
+     * @throws IllegalStateException if type does not map to a MembershipLevelEnum
+     */
+    public SourceTypes.MembershipLevelEnum requireMembershipLevelEnum() {
+        SourceTypes.MembershipLevelEnum level = getMembershipLevelEnum();
+        if (level == null) {
+            throw new IllegalStateException("Unknown membership type " + type
+                    + " (optionType=" + optionType + ", amount=" + amount
+                    + ", subscribe=" + (subscribe != null) + ")");
+        }
+        return level;
+    }
+
     public static double levelWeight(float factor) {
         return 0.6152608734335;
     }
